The schedule builders accept any integers and strings and turn them straight into cron fields. A start hour of 25, a minute of 75, an hourly recurrence of 0, a day of month of 40 or a week day like "funday" all yield a schedule that looks fine until the scheduler rejects it or it never fires. An empty week-day list fails with an obscure string index error. Each builder should reject out-of-range or unknown values when the schedule is built, with a clear message naming the bad field. Every schedule that is valid today should come out unchanged.

Each builder in ManageBackupSchedule copies its arguments into cron-style fields with String.valueOf and nothing else. The hourly builder writes the hour as startHour + "/" + recur. The daily and monthly builders write the hour and minute as given, and the monthly one writes dayOfMonth as given. The weekly builder upper-cases each entry of weekDays, joins them with commas and cuts the trailing comma. None of these values is checked against the range its cron field allows, so the object that comes back can hold a field no scheduler will accept.

Here is a concrete case. hourlyBackupSchedule(1, 30, date, 0) today produces second "0", minute "30" and hour "1/0". A zero increment is meaningless, and the problem only shows up later when something tries to parse the expression, far from the code that built it. monthlyBackupSchedule(3, 45, date, 40) stores day of month "40" with the same delayed failure. weeklyBackupSchedule(1, 0, date, Arrays.asList("mon", "funday")) produces day of week "MON,FUNDAY". An empty list reaches days.substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment admits this, but the error says nothing about what the caller did wrong.

The fix is to validate at build time and throw IllegalArgumentException with a message that names the field, its bounds and the value received. IllegalArgumentException is what the standard library uses for a bad argument. It tells the caller that the input is at fault and not the builder. I want the exceptions to come before the schedule is returned, so a failing call never hands back a half-populated BackupSchedule.

Every builder takes startHour and startMinute, so that check belongs in a single private helper, checkTime. It delegates to a general checkRange(name, value, min, max), and the type-specific limits reuse that same helper. The bounds follow the cron fields directly: hour 0 to 23, minute 0 to 59, day of month 1 to 31. For the hourly recurrence I accept 1 to 23. Zero is an invalid increment. Anything of 24 or more would never repeat within a day, so the schedule would quietly act as a daily one. I state that reason in a comment beside the check.

I considered checking the finished cron strings instead, since every builder ends with the same set of fields. That would mean re-parsing strings this class has just built from integers, and the error could no longer name the argument the caller passed. Checking the arguments themselves is simpler and gives better messages. I also considered clamping, for example treating minute 75 as 59, but silently running a backup at a different time than requested is worse than refusing it.

Week days need a list of accepted names. I add a private constant holding the seven three-letter cron names, SUN through SAT, in cron order. It is built with Arrays.asList, which needs a new import. Inside the existing loop each entry is upper-cased as it is today and then looked up in that list. An unknown entry throws with the entry exactly as the caller wrote it, so "funday" comes back as "Unknown week day: funday" and not in upper case. A null entry is mapped to null before the lookup instead of failing on toUpperCase. The list's contains returns false for null, so a null entry gets the same clear message.

The empty-list case moves to the top of weeklyBackupSchedule. A null or empty weekDays now throws IllegalArgumentException saying at least one day is required. Once that check passes, days always ends with a comma and the substring is safe. The comment that warned about StringIndexOutOfBoundsException becomes false, so I rewrite it to say the list is known to be non-empty at that point. The comment above the loop also changes, because each day is now checked against the accepted names as well as upper-cased and joined.

I leave duplicates alone. "MON,MON" is still a legal day-of-week field, and turning duplicates into errors would reject input that works today. Case handling does not change: "Wed" still becomes "WED" through the same toUpperCase call. I also do not trim whitespace. Doing that would change the output for inputs the task does not mention.

The monthly bound is 1 to 31 regardless of month. A value such as 31 is valid cron and simply skips shorter months. Rejecting it would be a policy decision, not a correctness fix, so the existing comment that dayOfMonth is used as given stays accurate.

Valid calls must behave exactly as before. The test suite in the program calls hourlyBackupSchedule(5, 15, start, 4), dailyBackupSchedule(22, 30, start), weeklyBackupSchedule(1, 0, start, ["mon", "Wed"]) and monthlyBackupSchedule(3, 45, start, 15). Every value there is inside the new bounds. The results stay hour "5/4", hour "22" with minute "30", day of week "MON,WED", and day of month "15" with hour "3" and minute "45". The validation only adds statements at the top of each method and inside the weekly loop. The field assignments themselves do not change, so the produced strings are identical.

The only behaviour a caller will notice is the new exceptions, and those appear only for inputs that already produced broken schedules or crashed. Because the empty weekly list now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, any caller catching the latter would need adjusting. That seems unlikely, since that exception was never part of the intended contract.

Tests should cover the boundaries exactly. Hour 0 and 23 and minute 0 and 59 are accepted, and hour -1 and 24 and minute 60 are rejected, in all four builders. Recur 1 and 23 are accepted and 0 and 24 are rejected. Day of month 1 and 31 are accepted and 0 and 32 are rejected. For week days, an empty list, a list containing null and a list containing "funday" each throw IllegalArgumentException, and the message for the last one contains "funday". The existing assertions on the four valid schedules should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.soltevo.smvi.data.metadata.schedule;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,9 @@
  *
  */
 public class ManageBackupSchedule {
+
+    /** Day-of-week names accepted by the weekly schedule, in cron order. */
+    private static final List< String > WEEK_DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     /**
      * This method will populate the schedule for the HOURLY type
@@ -18,6 +22,9 @@
      * @return
      */
     public BackupSchedule hourlyBackupSchedule(final int startHour, final int startMinute, final Date startDate, final int recur) {
+        checkTime(startHour, startMinute);
+        // recur 0 would make an invalid "h/0" increment; 24 or more would never repeat within a day.
+        checkRange("recur", recur, 1, 23);
         BackupSchedule schedule = new BackupSchedule();
         schedule.setScheduleType(ScheduleType.HOURLY);
         // Fields follow cron order: second, minute, hour, day of month, month, day of week. Here
@@ -43,6 +50,7 @@
      * @return
      */
     public BackupSchedule dailyBackupSchedule(final int startHour, final int startMinute, final Date startDate) {
+        checkTime(startHour, startMinute);
         BackupSchedule schedule = new BackupSchedule();
         schedule.setScheduleType(ScheduleType.DAILY);
         schedule.setSecond("0");
@@ -66,6 +74,10 @@
      * @return
      */
     public BackupSchedule weeklyBackupSchedule(final int startHour, final int startMinute, final Date startDate, final List< String > weekDays) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            throw new IllegalArgumentException("weekDays must contain at least one day");
+        }
+        checkTime(startHour, startMinute);
         String days = "";
         BackupSchedule schedule = new BackupSchedule();
         schedule.setScheduleType(ScheduleType.WEEKLY);
@@ -75,14 +87,17 @@
         // Day of month is "?" here because day of week drives the weekly schedule.
         schedule.setDayOfMonth("?");
         schedule.setMonth("*");
-        // Each day is upper-cased and followed by a comma, so ["mon", "wed"] becomes "MON,WED,"
-        // before the trailing comma is cut.
+        // Each day is upper-cased, checked against WEEK_DAYS and followed by a comma, so
+        // ["mon", "wed"] becomes "MON,WED," before the trailing comma is cut.
         for(String s : weekDays) {
-            days += s.toUpperCase() + ",";
+            String day = s == null ? null : s.toUpperCase();
+            if (!WEEK_DAYS.contains(day)) {
+                throw new IllegalArgumentException("Unknown week day: " + s);
+            }
+            days += day + ",";
         }
         
-        // weekDays needs at least one entry; an empty list makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
+        // weekDays is known to be non-empty here, so days always ends with a comma to cut.
         schedule.setDayOfWeek(days.substring(0,days.length()-1));
         schedule.setStartDate(startDate);
         return schedule;
@@ -98,6 +113,8 @@
      * @return
      */
     public BackupSchedule monthlyBackupSchedule(final int startHour, final int startMinute, final Date startDate, final int dayOfMonth) {
+        checkTime(startHour, startMinute);
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
         BackupSchedule schedule = new BackupSchedule();
         schedule.setScheduleType(ScheduleType.MONTHLY);
         schedule.setSecond("0");
@@ -110,4 +127,27 @@
         schedule.setStartDate(startDate);
         return schedule;
     }
+
+    /**
+     * Checks that the start time is a valid time of day
+     * @param startHour hour of day, 0 to 23
+     * @param startMinute minute of hour, 0 to 59
+     */
+    private void checkTime(final int startHour, final int startMinute) {
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMinute", startMinute, 0, 59);
+    }
+
+    /**
+     * Checks that a schedule field lies within its cron bounds
+     * @param name field name used in the error message
+     * @param value the value to check
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     */
+    private void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
